Several tests in `CallbacksTest` check unrelated outcomes one after another, so the first failing assertion hides the rest and the test name does not say which behaviour broke. Some outcomes are also only half checked: the second location event is counted but never read, clamping is tried only above the range, the built `EnumMap` is never used with a key, and declined content is never shown to have reached the view. Unrelated outcomes should fail independently under names that describe them, and these gaps should be closed. Every existing check must stay; test names may change.

The weakness lies in how the assertions are grouped. JUnit ends a test method at the first failed assertion, and several methods here walk through a sequence of behaviours that do not depend on each other. `tokenIsReadFromTheResponseBundle` goes from choosing a key in a bundle, through mapping error values, to rethrowing a task's exception. If the choice of key breaks, nothing is learned about the other two.

The same shape appears in `factoriesGiveTheRegistrarInstanceAndTheHeldValue`, `providersComputeFromTheirInput`, `constructBuildsEnumMapsAndAllocates`, `transfersClampOrUseThePlatformSrgbFunctions` and `committedContentGoesToTheView`. Several of these names already join two subjects with "And" or "Or". The remedy I choose is one method per behaviour, each building the small input it needs.

I considered collecting outcomes into one list and comparing that list once, since a list comparison reports every difference together. That suits a callback that writes to a sink. It does not suit `then`, where most of the outcomes are exceptions, or `construct`, where the results have unrelated types. I would have to translate exceptions into values first, and the tests would become harder to read than separate methods.

For the token tests, the local function `token` has to be shared between methods, so it becomes a private member with its comment turned into KDoc. It creates its own `TaggedCallback(null, 0)` on each call instead of capturing a `callback` variable. The two cases that pass a `Task` without going through the helper create the same callback directly. Keeping the name `token` means the existing calls read exactly as before.

I keep the empty bundle and the task with neither result nor exception in one test, because both pin the same `SERVICE_NOT_AVAILABLE` message. The rethrown `IOException("offline")` gets its own test. I also add a bundle holding only `registration_id`. Today that key is tried only next to `unregistered`, so the plain case, which is probably the usual one, is never exercised.

The location test has a real gap rather than a grouping problem. It asserts that `sink.events` has two entries, then reads latitude, longitude and timestamp from `sink.events[0]` alone. Suppose the second event carried latitude 0.0 instead of 52.5. The present lines compare `[52.5, 13.4, 7]` with the first event and pass. Mapping every event to its three values and comparing both gives `[0.0, 13.4, 7]` in the second position, so the test fails and shows the wrong value. The count assertion stays ahead of it, which keeps the comment about the event count true.

Clamping is checked only from above: 1.2 is clamped to 1.0 and doubled to 2.0. A transfer that applied only the upper bound would pass that check. Given -0.5, it would return -1.0, whereas clamping to the lower bound of 0.0 gives 0.0. I add that input, and also 0.25, which lies inside the range and must give 0.5. The middle value matters because a transfer that snapped every input to one of the bounds would satisfy the other two checks. The sRGB pair keeps its own values and tolerance in a separate test.

For `construct`, the assertion that the result is an `EnumMap` says nothing about which enum the map was made for. An `EnumMap` created for a different key class would still pass. Storing a value under `TimeUnit.HOURS` settles it, because `EnumMap.put` throws a `ClassCastException` for a key of another enum. Comparing the map with `mapOf(TimeUnit.HOURS to "hours")` also shows that it starts out empty. The cast to `EnumMap<TimeUnit, String>` is unchecked, so it needs a `@Suppress` on its declaration, and the original type assertion stays before it.

The raw class and the type-variable key stay together in their loop, since both express the same rule that no enum key class can be read. The allocation of `NoDefaultConstructor` and the report about the failing initialiser are separate behaviours and become separate tests. Their assertions do not change, because the grouping was their only problem.

The content test is the most entangled. One view, one `received` variable and one mutable `consume` flag serve three scenarios in turn. When the flag is switched to false, `received` still holds the payload from the accepted call, and only the return value of `commitContent` is asserted. If the second call returned false without ever reaching the listener, the present lines would pass. With a fresh view, `received` starts as null, so comparing the link URI of the received payload with `https://link` fails in that situation.

The refusal scenario has a related ambiguity. It runs while `consume` is false, so the false return value on its own could come from the listener as easily as from the `SecurityException`. Only the later null check tells the two apart. I run it with a listener that consumes, so a payload that slipped through would produce true. The two assertions then support the same conclusion independently.

These three scenarios need a shared fixture, or each would repeat the listener and the nested compat wrappers. A small private inner class holds the view, registers the listener and exposes the last payload. It takes `consume` as a constructor parameter, so no test can change it halfway through. It must be an inner class because it needs the test's `context`. The image content comes from a helper that returns a new `InputContentInfo` for each test, and the accepted case keeps that instance so it can compare it with the one in the extras.

For the factories, the container for the messaging test now also holds a value under a second key. With a single entry, the test cannot tell a lookup by key from taking whatever the container has. This relies on `QualifiedKey` treating different names as different keys, which is what its use as a map key implies. The provider test needs nothing beyond the split, because each `get` call already compares an exact value.

All the changes stay in test code and need no new imports, since every type involved is already used here. The cost is more methods and a little repeated setup, such as building a `Container` twice. The test names change, so anything that selects one of these methods by name would have to follow. I think that is unlikely to matter, and it is a fair price for failures that say which behaviour broke.

@@ -112,8 +112,13 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, sink.events.size)
-        val map = sink.events[0] as Map<*, *>
-        assertEquals(listOf(52.5, 13.4, 7L), listOf(map["latitude"], map["longitude"], map["timestamp"]))
+        // Every event is read, so a wrong location in either of them is noticed.
+        val positions = sink.events.map { event ->
+            val map = event as Map<*, *>
+            listOf(map["latitude"], map["longitude"], map["timestamp"])
+        }
+        val expected = listOf(52.5, 13.4, 7L)
+        assertEquals(listOf(expected, expected), positions)
     }
 
     @Test
@@ -165,39 +170,62 @@
         executor.shutdown()
     }
 
+    /**
+     * Builds a response bundle from the given pairs and returns what then extracts from it, or
+     * lets its exception through.
+     */
+    private fun token(vararg pairs: Pair<String, String>) =
+        TaggedCallback(null, 0).then(Task(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }, null))
+
     @Test
     fun tokenIsReadFromTheResponseBundle() {
-        val callback = TaggedCallback(null, 0)
-        // Builds a response bundle from the given pairs and returns what then extracts from it, or
-        // lets its exception through.
-        fun token(vararg pairs: Pair<String, String>) =
-            callback.then(Task(Bundle().apply { pairs.forEach { putString(it.first, it.second) } }, null))
         // registration_id wins over unregistered, and unregistered is used when it is the only
         // key.
         assertEquals("token", token("registration_id" to "token", "unregistered" to "old"))
         assertEquals("old", token("unregistered" to "old"))
+        assertEquals("token", token("registration_id" to "token"))
+    }
+
+    @Test
+    fun bundleErrorBecomesTheExceptionMessage() {
         // An error value of RST is reported as INSTANCE_ID_RESET, while TIMEOUT keeps its own text
         // as the exception message.
         for ((error, message) in listOf("RST" to "INSTANCE_ID_RESET", "TIMEOUT" to "TIMEOUT")) {
             assertEquals(message, assertThrows(IOException::class.java) { token("error" to error) }.message)
         }
-        // An empty bundle and a task with neither result nor exception both fail with
-        // SERVICE_NOT_AVAILABLE. A task's own IOException is rethrown as the same instance.
+    }
+
+    @Test
+    fun responseWithoutTokenOrErrorIsServiceNotAvailable() {
+        // An empty bundle and a task with neither result nor exception fail in the same way.
         assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException::class.java) { token() }.message)
-        assertEquals("SERVICE_NOT_AVAILABLE", assertThrows(IOException::class.java) { callback.then(Task<Bundle>(null, null)) }.message)
+        val error = assertThrows(IOException::class.java) { TaggedCallback(null, 0).then(Task<Bundle>(null, null)) }
+        assertEquals("SERVICE_NOT_AVAILABLE", error.message)
+    }
+
+    @Test
+    fun ioExceptionOfTheTokenTaskIsRethrown() {
+        // The task's own IOException arrives as the same instance, not wrapped in another one.
         val failure = IOException("offline")
-        assertEquals(failure, assertThrows(IOException::class.java) { callback.then(Task<Bundle>(null, failure)) })
-    }
-
-    @Test
-    fun factoriesGiveTheRegistrarInstanceAndTheHeldValue() {
+        assertEquals(failure, assertThrows(IOException::class.java) { TaggedCallback(null, 0).then(Task<Bundle>(null, failure)) })
+    }
+
+    @Test
+    fun heldKeyCreatesMessagingWithItsApp() {
         val key = QualifiedKey("app")
-        val container = Container(mapOf(key to "firebase app"))
-        // When create is given a QualifiedKey, it builds a messaging instance whose app is the
-        // container's value for that key. With any other held value, create returns that value
-        // unchanged.
+        // The second entry shows that the app is looked up by the held key.
+        val container = Container(mapOf(key to "firebase app", QualifiedKey("other") to "other app"))
         assertEquals("firebase app", (TaskRouter(key, 0).create(container) as FirebaseMessaging).app)
+    }
+
+    @Test
+    fun otherHeldValueIsCreatedUnchanged() {
+        val container = Container(mapOf(QualifiedKey("app") to "firebase app"))
         assertEquals("held", TaggedCallback("held", 0).create(container))
+    }
+
+    @Test
+    fun heldBlockIsRunAndGivesNull() {
         var ran = false
         // e returns null, and the flag shows that the block passed in was run.
         assertNull(TaggedCallback(q4.j_2 { ran = true }, 0).e())
@@ -219,13 +247,18 @@
     }
 
     @Test
-    fun providersComputeFromTheirInput() {
+    fun analyticsSourceProvidesARequestFactoryCarryingIt() {
         val source = AnalyticsSource("card")
-        // get builds its result from the held input. An analytics source yields a request factory
-        // carrying it, a view model factory yields a view model with its source, and a value
-        // provider yields its value.
         assertEquals(source, (ActionRouter(source, 9).get() as PaymentAnalyticsRequestFactory).source)
+    }
+
+    @Test
+    fun viewModelFactoryProvidesAViewModelWithItsSource() {
         assertEquals("form", (ActionRouter(CardWidgetViewModel.Factory("form"), 0).get() as CardWidgetViewModel).source)
+    }
+
+    @Test
+    fun valueProviderProvidesItsValue() {
         assertEquals(42, TaggedCallback(inject.ValueProvider { 42 }, 0).get())
     }
 
@@ -266,15 +299,34 @@
     }
 
     @Test
-    fun constructBuildsEnumMapsAndAllocates() {
-        // A fully parameterised EnumMap type yields an EnumMap. The raw EnumMap class and a
-        // type-variable key both throw JsonIOException, since neither names an enum key class.
-        assertTrue(ActionRouter(object : TypeToken<EnumMap<TimeUnit, String>>() {}.type, 6).construct() is EnumMap<*, *>)
+    fun enumMapTypeBuildsAMapForItsKeyClass() {
+        val built = ActionRouter(object : TypeToken<EnumMap<TimeUnit, String>>() {}.type, 6).construct()
+        assertTrue(built is EnumMap<*, *>)
+        // An EnumMap takes only keys of the enum it was made for, so storing one shows that the key
+        // class was read from the type.
+        @Suppress("UNCHECKED_CAST")
+        val map = built as EnumMap<TimeUnit, String>
+        map[TimeUnit.HOURS] = "hours"
+        assertEquals(mapOf(TimeUnit.HOURS to "hours"), map)
+    }
+
+    @Test
+    fun enumMapWithoutAnEnumKeyClassIsRejected() {
+        // The raw EnumMap class and a type-variable key both throw JsonIOException, since neither
+        // names an enum key class.
         val variableKey = GenericHolder::class.java.getDeclaredField("map").genericType
         for (type in listOf(EnumMap::class.java, variableKey)) {
             assertThrows(JsonIOException::class.java) { ActionRouter(type, 6).construct() }
         }
+    }
+
+    @Test
+    fun classWithoutADefaultConstructorIsAllocated() {
         assertFalse((ActionRouter(NoDefaultConstructor::class.java, 0).construct() as NoDefaultConstructor).initialised)
+    }
+
+    @Test
+    fun failingInitialiserIsReportedWithItsClass() {
         // The initialiser failure arrives wrapped twice: the cause of the RuntimeException's cause
         // is the ExceptionInInitializerError, and the message names the class.
         val error = assertThrows(RuntimeException::class.java) { ActionRouter(FailingInitialiser::class.java, 0).construct() }
@@ -283,10 +335,17 @@
     }
 
     @Test
-    fun transfersClampOrUseThePlatformSrgbFunctions() {
-        // The input is clamped into the space's range before the function runs: 1.2 clamps to 1.0,
-        // which doubles to 2.0.
-        assertEquals(2.0, ActionRouter(RgbSpace({ it * 2 }, 0.0, 1.0), 0).apply(1.2), 0.0)
+    fun transferClampsItsInputIntoTheRange() {
+        val transfer = ActionRouter(RgbSpace({ it * 2 }, 0.0, 1.0), 0)
+        // The input is clamped into the space's range before the function doubles it: 1.2 clamps to
+        // 1.0 and -0.5 to 0.0, while 0.25 lies inside the range and is only doubled.
+        assertEquals(2.0, transfer.apply(1.2), 0.0)
+        assertEquals(0.0, transfer.apply(-0.5), 0.0)
+        assertEquals(0.5, transfer.apply(0.25), 0.0)
+    }
+
+    @Test
+    fun srgbTransfersUseThePlatformFunctions() {
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB)
         // For sRGB the two callbacks use the platform's transfer functions in opposite directions:
         // 0.5 maps to about 0.2140 and back.
@@ -294,31 +353,59 @@
         assertEquals(0.5, TaggedCallback(srgb, 0).apply(0.2140), 1e-4)
     }
 
-    @Test
-    fun committedContentGoesToTheView() {
-        // The content carries a link URI so the test can check that it travels with the payload.
-        val info = InputContentInfo(Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")), Uri.parse("https://link"))
-        val view = l(context)
+    /**
+     * Its listener keeps the last payload in received. It consumes the payload when consume is true
+     * and otherwise hands it back as not consumed.
+     */
+    private inner class ReceivingView(consume: Boolean) {
         var received: android.view.ContentInfo? = null
-        var consume = true
-        // The listener records each payload. It consumes the payload while consume is true and
-        // otherwise hands it back as not consumed.
-        view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; if (consume) null else payload }
+            private set
+        private val view = l(context)
+
+        init {
+            view.setOnReceiveContentListener(arrayOf("image/*")) { _, payload -> received = payload; if (consume) null else payload }
+        }
+
+        fun commit(content: InputContentInfoCompat.Impl, flags: Int): Boolean =
+            TaggedCallback(view, 0).commitContent(InputContentInfoCompat(content), flags, null)
+    }
+
+    /**
+     * The content carries a link URI so a test can check that it travels with the payload.
+     */
+    private fun imageContent() =
+        InputContentInfo(Uri.parse("content://images/1"), ClipDescription("image", arrayOf("image/png")), Uri.parse("https://link"))
+
+    @Test
+    fun acceptedContentReachesTheViewWithItsInfo() {
+        val info = imageContent()
+        val view = ReceivingView(consume = true)
         // Flag 1 is InputConnectionCompat's read-permission flag. Accepted content puts the
         // original InputContentInfo into the payload extras and the call returns true.
-        assertTrue(TaggedCallback(view, 0).commitContent(InputContentInfoCompat(InputContentInfoCompat.Impl(info)), 1, null))
-        assertEquals(info, received!!.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-        assertEquals(Uri.parse("https://link"), received!!.linkUri)
-        consume = false
-        // When the listener hands the payload back unconsumed, commitContent returns false.
-        assertFalse(TaggedCallback(view, 0).commitContent(InputContentInfoCompat(InputContentInfoCompat.Impl(info)), 0, null))
-        val refused = object : InputContentInfoCompat.Impl(info) {
+        assertTrue(view.commit(InputContentInfoCompat.Impl(info), 1))
+        val payload = view.received!!
+        assertEquals(info, payload.extras!!.getParcelable<InputContentInfo>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+        assertEquals(Uri.parse("https://link"), payload.linkUri)
+    }
+
+    @Test
+    fun contentDeclinedByTheListenerIsNotCommitted() {
+        val view = ReceivingView(consume = false)
+        // When the listener hands the payload back unconsumed, commitContent returns false. The
+        // link URI shows that the listener was asked at all.
+        assertFalse(view.commit(InputContentInfoCompat.Impl(imageContent()), 0))
+        assertEquals(Uri.parse("https://link"), view.received?.linkUri)
+    }
+
+    @Test
+    fun contentWithoutPermissionNeverReachesTheView() {
+        val refused = object : InputContentInfoCompat.Impl(imageContent()) {
             override fun requestPermission() = throw SecurityException("no permission")
         }
-        received = null
-        // If the permission request throws, commitContent returns false and the view never
-        // receives the payload.
-        assertFalse(TaggedCallback(view, 0).commitContent(InputContentInfoCompat(refused), 1, null))
-        assertNull(received)
+        // The listener would consume the payload, so false can only come from the permission
+        // request that throws.
+        val view = ReceivingView(consume = true)
+        assertFalse(view.commit(refused, 1))
+        assertNull(view.received)
     }
 }
